Date formatting and parsing in LibUtilities each build and configure their own SimpleDateFormat. The output path sets its locale and time zone one way. The server-date parser constructs its formatter inline and leaves the zone to the constructor's default. The log and display patterns are bare string literals inside two one-line methods. So the locale and zone rules live in several places and can quietly drift apart. I want one place where these formatters are created and one place where the patterns are named. Every method must keep returning exactly what it returns today.

The class has two ways of getting a SimpleDateFormat. `dateFormat` builds one with `Locale.getDefault()`, sets the calendar's time zone on it and formats. `dateFromDBDateTime` writes `new SimpleDateFormat(DB_DATE_TIME_FORMAT, Locale.US)` inline in the argument to `calendar.setTime`. It never sets a zone, so the device default applies only because the constructor picks it. The calendar it fills is a bare `new GregorianCalendar()`, which also relies on the default zone. The two objects agree today only because both constructors happen to read the same global default. The comment above the parse call has to state the zone policy because the code does not.

The two helpers at the bottom hold patterns as literals. `toLogDateString` passes "yyyy-MM-dd HH:mm:ss" and `toDisplayDateString` passes "dd MMM yyyy". `DB_DATE_TIME_FORMAT` already sits at the top of the class as a named pattern. The other two forms the class owns are spelled out where they are used, so the date forms this class knows about are not all in one place.

I want one private factory that takes a pattern, a locale and a zone and returns a fresh, fully configured formatter. `dateFormat` becomes a null check plus one call to it, passing the default locale and the calendar's zone exactly as now. `dateFromDBDateTime` reads `TimeZone.getDefault()` once and passes that zone both to the factory and to `new GregorianCalendar(zone)`. The zone the text is read in and the zone the calendar is kept in are then visibly the same value. The thread-safety remark now on `dateFormat` really concerns how every formatter is made, so it moves to the factory's comment. `dateFormat`'s comment keeps the null and wall-clock points and says outright that month names follow the device locale. The parse comment stays correct and moves above the code it now describes.

I considered the obvious shortcut of sharing static formatter instances, but SimpleDateFormat is not thread-safe. Formatting is called from several activities, so per-call creation stays. A ThreadLocal cache would be a different change with its own concerns. I also considered making the two new pattern constants public so callers could reuse them. Nothing outside the class uses those patterns today, so I keep them private and leave the public surface as it is. `DB_DATE_TIME_FORMAT` stays public and unchanged because it is already part of the public surface.

I also do not unify the locales. Output uses the device locale and the server-date parser uses Locale.US. Some code formats a calendar with the DB pattern through `dateFormat` and parses the result back with `dateFromDBDateTime`, so the mismatch may matter for some locales. Changing it would change visible text, though, and this is a refactor. The factory takes the locale as an argument so each caller keeps its own choice, and any later change to that policy has a single place to go.

The parse path has to behave exactly as before. `new GregorianCalendar(zone)` with the default zone is what the no-argument constructor does, and its locale is chosen the same way in both forms. `SimpleDateFormat(pattern, locale)` defaults to `TimeZone.getDefault()`, which is now set explicitly to the same value. Leniency is not touched, and `parse(String)` still reads from the start of the text and ignores anything after the seconds. A ParseException still yields null. Blank or null input still returns null before any formatter is built.

Take "2024-03-05T14:07:09Z". Today that gives a GregorianCalendar at 14:07:09 on 5 March 2024 in the device zone, with the trailing Z ignored. With the factory it gives the same instant in the same zone. "2024-03-05" fails to parse and gives null in both versions. A calendar for that moment passed to `toLogDateString` yields "2024-03-05 14:07:09" before and after, because the constant holds the same pattern. `toDisplayDateString` yields "05 Mar 2024" in an English locale before and after, since `dateFormat` still formats with the default locale and the calendar's zone.

One more import is needed, java.util.TimeZone, since the factory signature and the parse path now name the zone type. No caller's signature changes. `dateFormat` keeps its `Calendar, String` parameters, and the two display helpers keep taking GregorianCalendar. The class header still holds: `dateFormat` remains the formatter the output methods share, and the compiled regex patterns remain the only non-string state.

A test should pin four things. `dateFormat` with a calendar in a non-default zone prints that calendar's wall-clock time. `dateFromDBDateTime` round-trips a value written with `DB_DATE_TIME_FORMAT` in the default zone, and the returned calendar's zone equals the default. Trailing text after the seconds is ignored, while malformed or blank input gives null. `toLogDateString` and `toDisplayDateString` produce the same strings as the old literals for a fixed calendar and locale.

@@ -10,12 +10,19 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class LibUtilities {
 
     /** The form in which the server writes dates and times. */
     public static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The form of times written to the log. */
+    private static final String LOG_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The form of dates shown to the user. */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern DIGITS = Pattern.compile("^[0-9]+$");
@@ -38,17 +45,25 @@
     }
 
     /**
-     * A null calendar gives an empty string. A new SimpleDateFormat is made on each call, so no
-     * instance of that non-thread-safe class is shared. Taking the calendar's time zone makes the
-     * text show the calendar's own wall-clock time.
+     * A null calendar gives an empty string. Taking the calendar's time zone makes the text show
+     * the calendar's own wall-clock time. Month and day names follow the device's locale.
      */
     public static String dateFormat(Calendar calendar, String pattern) {
         if (calendar == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return newFormat(pattern, Locale.getDefault(), calendar.getTimeZone()).format(calendar.getTime());
+    }
+
+    /**
+     * Every formatter in this class comes from here. A new SimpleDateFormat is made on each call,
+     * so no instance of that non-thread-safe class is shared, and the locale and time zone are
+     * always set explicitly rather than left to the constructor's defaults.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** Null when the text is not a server date and time. */
@@ -56,12 +71,13 @@
         if (stringIsNullOrEmptyOrBlank(dateTime)) {
             return null;
         }
+        // Parsed with Locale.US in the device's default zone, and the calendar is kept in that
+        // same zone. parse(String) reads from the start of the text, so anything after the seconds
+        // is ignored; text it cannot parse returns null.
+        TimeZone zone = TimeZone.getDefault();
         try {
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Parsed with Locale.US in the device's default zone. parse(String) reads from the
-            // start of the text, so anything after the seconds is ignored; text it cannot parse
-            // returns null.
-            calendar.setTime(new SimpleDateFormat(DB_DATE_TIME_FORMAT, Locale.US).parse(dateTime));
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.setTime(newFormat(DB_DATE_TIME_FORMAT, Locale.US, zone).parse(dateTime));
             return calendar;
         } catch (ParseException e) {
             return null;
@@ -76,10 +92,10 @@
     }
 
     public static String toLogDateString(GregorianCalendar calendar) {
-        return dateFormat(calendar, "yyyy-MM-dd HH:mm:ss");
+        return dateFormat(calendar, LOG_DATE_TIME_FORMAT);
     }
 
     public static String toDisplayDateString(GregorianCalendar calendar) {
-        return dateFormat(calendar, "dd MMM yyyy");
+        return dateFormat(calendar, DISPLAY_DATE_FORMAT);
     }
 }
